The list base assumes every subclass pages in tens and always has a next page. A screen whose server sends six rows per page stops after the first full page, so the rest can't be reached, while one with pages of twenty asks for a page that doesn't exist. A list that arrives whole still asks for more at its end.

Let a subclass state its page size, refusing values below one, and turn load-more off. With it off, every result is the whole list: it replaces the rows, shows the empty view when empty, and fails as a refresh does, even without the spinner. Defaults stay: ten rows, load-more on.

The rule for the last page lives in onGetDataSuccess as a literal: a non-empty result with fewer than 10 rows calls loadMoreEnd, one with 10 or more calls loadMoreComplete. The test appears twice, once on the refresh branch and once on the load-more branch, with the same bodies. Nothing lets a subclass say that its server sends pages of another length, although getListData is abstract and the subclass alone decides what it requests.

Smaller pages are the worse case. Suppose a subclass asks for six rows at a time and the server has thirty. The refresh brings six, 6 < 10 holds, loadMoreEnd runs, and the list is declared finished after one page. The other twenty-four rows can't be reached by scrolling. Nothing fails and nothing is logged as odd; the list simply looks short, which is an easy mistake to miss when writing a new screen.

Larger pages go wrong more gently. With twenty rows per page and a last page of fourteen, 14 < 10 is false, so loadMoreComplete leaves the list open and the next arrival at the last row fetches a page that isn't there. That fetch presumably returns empty and then ends the list through the empty branch, so the user sees a pointless loading row and the server gets a pointless request.

The second gap is the list that has no pages at all. There is already a canLoadMore field beside canRefresh, set to true, but initView attaches the load-more listener without asking it, and both refreshFailed and onGetDataSuccess finish with setEnableLoadMore(true). So a subclass that receives everything in one response still has a list end that asks for page 2 whenever the response holds ten rows or more.

For the page size I want a plain setter with a getter, in the manner of setCanRefresh and isCanRefresh, and a field that starts at 10. The getter earns its place because the subclass can pass the same number to its request in getListData, so the size it asks for and the size the last-page test uses can't drift apart. A constructor argument or a new abstract method would force existing subclasses to change for a value most of them are happy with.

An alternative is to have the subclass tell onGetDataSuccess whether more pages exist. That suits servers that report a total, but it alters the central call for the sake of information many responses don't carry. The row count is what the code already relies on, and it is only the number compared against that is wrong. I keep the heuristic, including its known cost: when the last page is exactly full, one more request is needed to find the end.

With a configurable size, the six-row example becomes 6 < 6, which is false, so loadMoreComplete runs and page 2 can be requested. The twenty-row example becomes 14 < 20, which is true, so loadMoreEnd runs straight away. With nothing set, the comparison is still against 10: seven rows end the list and ten keep it open, exactly as today. Since the two branches share this decision, I move it into one small helper instead of repeating the getter twice.

A size of zero or less makes no sense here. A comparison such as rowCount < 0 never holds, so no short page would ever end the list, and only an empty result would. I'd rather have setPageSize throw an IllegalArgumentException at the call that is wrong than let that show up as odd scrolling. One is allowed: any non-empty page is then full, and the empty page ends the list.

For load-more off, the natural place to act is initView: if isCanLoadMore is false, the listener isn't attached. That mirrors how the refresh listener is handled there, and it means the list end has nobody to ask. Leaving the listener attached and only disabling the adapter would depend on nothing else switching it back on, which is a weaker footing. The consequence is that the choice has to be made before initView runs, and the setter's comment must say so.

The trailing setEnableLoadMore(true) in refreshFailed and onGetDataSuccess then has to follow the option too. Without a listener it may well do nothing, but calling it with true on a list that has declared load-more off states the opposite of what is meant. Passing isCanLoadMore() keeps the value true by default, so the pairing with the switch-off in onRefresh is unchanged for paged lists.

There is a subtler effect. Today a result counts as a refresh only if the spinner shows. If refresh is also disabled there is no spinner, so onRefresh sets page to 0 and the result is appended as if it were a load-more. Take a list of 25 rows fetched that way: page goes from 0 to 1 and the rows are added. Fetch it again and the same 25 rows are added a second time, giving 50. An empty result there calls loadMoreEnd and never reaches setEmptyView.

On a list without load-more, every result is the first page, so the spinner is the wrong thing to ask. I put the question in one helper, isFirstPageResult, which is true when the spinner shows or when load-more is off, and use it in onRefresh, onGetDataFailed and onGetDataSuccess. The 25 rows then go through setNewData, a second fetch leaves 25, and an empty result shows the empty view. A failure goes to refreshFailed, where stopping a spinner that isn't running should be harmless. When load-more is on, the helper reduces to the old spinner check.

UserPurchasedFragment extends this base, overrides getListData and setEmptyView, and calls refresh, onRefresh, refreshFailed and onGetDataFailed itself. None of those signatures change, and it makes no use of the new options, so it keeps pages of ten with load-more on. Several comments do go stale, though: the ones saying that the spinner alone decides, that the listener is always attached, and that 10 is the limit. They need rewriting along with the code, since the next subclass author will read them first.

A test should pin the boundary on both sides: with size 6, six rows call loadMoreComplete and five call loadMoreEnd; with no size set, ten and nine do the same. It should check that setPageSize(0) throws and setPageSize(1) does not. With load-more and refresh both off, it should deliver a result twice and find the rows replaced, deliver an empty one and find setEmptyView called, and confirm that getListData is only ever asked for page 1.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and paged load-more. The subclass builds the adapter around mData and
  * fetches pages in getListData. A refresh always fetches page 1 and load-more fetches page + 1.
  * onGetDataSuccess and onGetDataFailed tell the two apart by whether the swipe spinner is showing,
- * and a page with fewer than 10 rows is taken as the last. On lazy init with auto-refresh on,
- * refresh() shows the spinner and onRefresh starts the fetch.
+ * and a page with fewer rows than the page size (10 unless the subclass sets another) is taken as
+ * the last. A subclass whose list arrives whole can turn load-more off; every result is then taken
+ * as page 1, spinner or not. On lazy init with auto-refresh on, refresh() shows the spinner and
+ * onRefresh starts the fetch.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -43,8 +45,8 @@
     protected List<E> mData = new ArrayList<>();
 
     /**
-     * Last page appended; it is reset on refresh (to 0 when no spinner shows, so that page 1
-     * arrives as a load-more).
+     * Last page appended; it is reset on refresh (to 0 when load-more is on and no spinner shows,
+     * so that page 1 arrives as a load-more).
      */
     private int page = 1;
     /**
@@ -52,7 +54,14 @@
      */
     private boolean autoRefresh = true;
     private boolean canRefresh = true;
+    /**
+     * Decides in initView whether the load-more listener is attached, so it must be set before.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Rows in a full page; a page with fewer is taken as the last.
+     */
+    private int pageSize = 10;
     private int layoutManager = LAYOUT_LINEAR;
 
     @Override
@@ -92,10 +101,12 @@
                 onListItemClick(adapter, view, position);
             }
         });
-        // The load-more listener is always attached, and with a preload number of 0 the next page
-        // is requested only at the last row.
-        mAdapter.setOnLoadMoreListener(BaseMultiItemListFragment.this, mRecyclerView);
-        mAdapter.setPreLoadNumber(0);
+        // With load-more off, no listener is attached, so the list end asks for nothing. With it
+        // on, a preload number of 0 means the next page is requested only at the last row.
+        if (isCanLoadMore()) {
+            mAdapter.setOnLoadMoreListener(BaseMultiItemListFragment.this, mRecyclerView);
+            mAdapter.setPreLoadNumber(0);
+        }
         mRecyclerView.setPadding(0, 0, 0, getPaddingBottom());
 
         // getLoadMoreView returns null by default, and then the common load-more view is used; a
@@ -161,12 +172,13 @@
     @Override
     public void onRefresh() {
         // Switched off so the list end can't ask for the next page while page 1 is loading;
-        // onGetDataSuccess or refreshFailed turns it back on.
+        // onGetDataSuccess or refreshFailed turns it back on, unless the list has load-more off.
         mAdapter.setEnableLoadMore(false);
-        // For example, with the spinner on, page is set to 1 and the result replaces the list.
-        // With refresh disabled, there is no spinner, so page is set to 0; the result is appended,
-        // page++ makes it 1, and the next load-more asks for page 2.
-        page = mSwipeRefreshLayout.isRefreshing() ? 1 : 0;
+        // For example, with the spinner on, page is set to 1 and the result replaces the list; the
+        // same goes for a list with load-more off. With load-more on but refresh disabled, there is
+        // no spinner, so page is set to 0; the result is appended, page++ makes it 1, and the next
+        // load-more asks for page 2.
+        page = isFirstPageResult() ? 1 : 0;
         getListData(1);
     }
 
@@ -179,11 +191,19 @@
     protected abstract void getListData(int page);
 
     /**
-     * Must run before the spinner is stopped, since the spinner state alone picks the failure
-     * path.
+     * Whether a result arriving now is page 1 and so stands for the whole list. With load-more on,
+     * the spinner tells; with it off, there is no other page, so the answer is always yes.
+     */
+    private boolean isFirstPageResult() {
+        return mSwipeRefreshLayout.isRefreshing() || !isCanLoadMore();
+    }
+
+    /**
+     * Must run before the spinner is stopped, since on a list with load-more on the spinner state
+     * alone picks the failure path. With load-more off, it is always a failed refresh.
      */
     public void onGetDataFailed() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (isFirstPageResult()) {
             refreshFailed();
         } else {
             loadMoreFailed();
@@ -199,24 +219,27 @@
     }
 
     /**
-     * Keeps the shown rows and re-enables the load-more that onRefresh switched off.
+     * Keeps the shown rows and, unless the list has load-more off, re-enables the load-more that
+     * onRefresh switched off.
      */
     public void refreshFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
-    }
-
-    /**
-     * A page with fewer than 10 rows, say 7, calls loadMoreEnd so no further page is requested; 10
-     * or more rows keeps load-more open. An empty refresh clears the list and shows the empty
-     * view, while an empty load-more just ends the list.
+        mAdapter.setEnableLoadMore(isCanLoadMore());
+    }
+
+    /**
+     * A first page replaces the list and a later one is appended; finishPage then decides whether
+     * load-more stays open. An empty first page clears the list and shows the empty view, while an
+     * empty load-more just ends the list.
      */
     protected void onGetDataSuccess(List<E> dataList) {
         LogUtil.d(TAG, "THREAD-" + Thread.currentThread().getName());
 
+        // Taken once, before the spinner is stopped below.
+        boolean firstPage = isFirstPageResult();
         if (dataList == null || dataList.size() == 0) {
             LogUtil.d(TAG, "onGetDataSuccess data=null");
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            if (firstPage) {
                 mAdapter.setNewData(new ArrayList());
                 mSwipeRefreshLayout.setRefreshing(false);
                 setEmptyView();
@@ -224,28 +247,34 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            if (firstPage) {
                 mAdapter.setNewData(dataList);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
             } else {
                 page++;
                 mAdapter.addData(dataList);
-                if (dataList.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
             }
-        }
-        // Runs after every success to undo the switch-off in onRefresh.
-        mAdapter.setEnableLoadMore(true);
+            finishPage(dataList.size());
+        }
+        // Runs after every success to undo the switch-off in onRefresh, if the list pages at all.
+        mAdapter.setEnableLoadMore(isCanLoadMore());
         LogUtil.d(TAG, "onGetDataSuccess data=success");
 
+    }
+
+    /**
+     * With a page size of 10, a page of 7 rows calls loadMoreEnd so no further page is requested;
+     * 10 or more rows keeps load-more open. With load-more off there is nothing to finish.
+     */
+    private void finishPage(int rowCount) {
+        if (!isCanLoadMore()) {
+            return;
+        }
+        if (rowCount < getPageSize()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -259,6 +288,32 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    public boolean isCanLoadMore() {
+        return canLoadMore;
+    }
+
+    /**
+     * Turn off for a list that arrives whole: its end asks for nothing, and every result replaces
+     * the rows. Must be called before initView of this class runs.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Set to the number of rows getListData asks for, so that a full page is not taken as the last.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
